When a device contact has no display name, the contact list ends up holding an entry with an empty or null name. The invite and contact-picker screens then probably show a blank row that the user cannot recognise. Such contacts should instead be named by their phone number, written the way the user would normally read it: in local form for local numbers and in international form for foreign ones.

getContacts queries the phone data table for DISPLAY_NAME and NUMBER and turns the number into E.164 through toE164. Numbers that are not valid are dropped. It then builds each Contact straight from cursor.getString(0), whatever that column holds. If the provider returns null or an empty string for DISPLAY_NAME, for example for a number stored without any name, that value goes into the Contact unchanged. The Contact is used by the invite list and the select-contact list, which call showContacts on the result. A nameless row there is useless, because the name is the only thing the user reads.

The number is the natural stand-in. The raw cursor string could be used, but it may be in any spacing or prefix style the user typed. The E.164 string that getContacts already has is exact but hard to read. I want a small public helper next to toE164 that renders an E.164 number for display. It reuses PhoneNumberUtil and the same CountryResolver lookup of the local country. If the number's region, from getRegionCodeForNumber, matches the local country, it formats with NATIONAL. Otherwise it formats with INTERNATIONAL, so that a foreign number does not lose its country code and look local. The fallback is applied only when TextUtils.isEmpty(name). Named contacts keep their name exactly as before, and the number stored in Contact stays E.164, so matching against incoming calls and the contact sync is unaffected.

Some edge cases need care. The helper must never throw or return null for a string it cannot parse. On NumberParseException it hands back the input, and an empty input is also returned as is. In getContacts the input is always a valid E.164 string, because null results from toE164 are skipped first. getRegionCodeForNumber can return null for numbers that belong to no region, so I compare with the local country first, as localCountry.equals(region), to avoid a null dereference. Deduplication through contacts.contains still works. Two nameless entries with the same number now get the same display string, so they compare the same way they did when both names were empty.

Take an example with the local country resolving to NL. A contact with no name and the number "06 12345678" becomes "+31612345678". Today it is added as Contact(null or "", "+31612345678"). With the change it is added with the name in Dutch national form, something like "06 12345678", and the number "+31612345678". A nameless Belgian number "+32 470 12 34 56" gets the international rendering, which keeps the "+32" prefix. A contact named "Anna" is added exactly as today.

A test should cover three things. An empty or null display name is replaced by the national rendering for a local number and the international one for a foreign number. A non-empty name is never touched. The helper returns its input unchanged for text that is not a phone number.

@@ -38,7 +38,11 @@
                 if (phoneNumber == null) {
                     continue;
                 }
-                Contact contact = new Contact(cursor.getString(0), phoneNumber);
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    name = toDisplayNumber(phoneNumber);
+                }
+                Contact contact = new Contact(name, phoneNumber);
                 if (!contacts.contains(contact)) {
                     contacts.add(contact);
                 }
@@ -69,4 +73,26 @@
         }
         return null;
     }
+
+    /**
+     * Number written for showing to the user: in national form when it belongs to the local
+     * country, in international form otherwise. The number as given when it cannot be read.
+     */
+    public static String toDisplayNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String localCountry = CountryResolver.resolve(AppContextProvider.getContext()).getLocale().getCountry();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = util.parse(number, localCountry);
+            if (localCountry.equals(util.getRegionCodeForNumber(phoneNumber))) {
+                return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
+            return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // not a phone number
+        }
+        return number;
+    }
 }
